Uninstalling the same package twice at once gives wrong answers. The second call takes over the first call's place, so the first can wait forever while the second may receive the result meant for the first. Cancelling one call can also leave the other without an answer, and a retry after a cancelled call can pick up the late result of the abandoned attempt. Every uninstall call should get the answer to its own request, whatever else is running for that package. Once a call ends, its request should deliver nothing further to the app.

Today `uninstall` builds its key as `uninstall:$packageName` and uses that one string twice: as the entry in `InstallResultReceiver.outcomes` and as the action of the broadcast intent. The package name is the only part that varies, so two requests for one package are indistinguishable everywhere. The comment on the key admits half of this, saying that a second uninstall of the same package replaces the first one's entry. It does not say what happens to the first caller afterwards.

Take two overlapping calls for `com.example.video`. Both compute `uninstall:com.example.video`. The first stores its deferred, then the second overwrites it with its own. Both also ask for a `PendingIntent` with the same request code 0, the same component and the same action, and `FLAG_UPDATE_CURRENT` makes the system hand back the same one. Whichever answer comes in first therefore completes the second caller's deferred, even if it belongs to the first request. The first caller's deferred is no longer in the map, so nothing completes it and `outcome.await()` suspends until that coroutine is cancelled.

The cleanup makes it worse. The `finally` block removes whatever sits under the key, not the deferred that this call registered. If the first caller is cancelled while the second still waits, it removes the second caller's entry, and the second call then hangs as well. The sequential case is affected too: if a caller gives up and tries again, the answer to the abandoned request still carries `uninstall:com.example.video`, so the new attempt can return true or false on the strength of the old request.

All of these come from the key naming the package instead of the request, so I make the key unique per request. With a random part at the end, the same two calls get keys such as `uninstall:com.example.video:` followed by two different UUIDs. They occupy two entries, produce two distinct `PendingIntent`s, and each `finally` can only remove its own entry. If the first request is declined and the second succeeds, the first call returns false and the second returns true, regardless of the order in which the answers arrive.

I considered removing an entry only if it still holds this call's deferred. That protects the second caller from the first one's cleanup, but the first caller is still stranded and the answers are still mixed up. Making the second call wait until the first finishes would also avoid the overlap, but a retry after cancellation would still share its action with the abandoned request. A simple counter would separate calls within one process, but it starts over after a restart, while a broadcast requested by an earlier process may still arrive. `UUID.randomUUID()` avoids that and needs no state in the class.

The flags need a second look once every action is unique. There is never an existing `PendingIntent` to refresh, so `FLAG_UPDATE_CURRENT` has no purpose and only `FLAG_MUTABLE` remains, which the installer needs for its status extras. `FLAG_ONE_SHOT` looks tempting for a request that is used once, but it would be wrong: the installer can first send a status asking for user confirmation and then send the final status through the same sender. The intent has to survive more than one send, and I want a comment to say so.

Unique actions also mean that each call creates a new `PendingIntent` where repeated uninstalls of one package used to share one. I cancel it in the same `finally` that removes the entry. After a normal answer this has no visible effect, because the deferred is already completed. After a cancelled call it means that the installer can no longer reach the app for that request, so a confirmation step that has not been delivered yet does not arrive either. That suits a caller who has given up. It does not stop a removal that the system is already carrying out.

Ordering matters in two spots. I create the `PendingIntent` before registering the deferred, so if creating it fails, no entry is left behind. The deferred still goes into the map before `packageInstaller.uninstall` runs, so an immediate answer finds it. The receiver probably looks up the entry by the whole action string, as installs do, and ignores an action that has no entry. I still have to check that it does not take the package name from the text after `uninstall:`, which is why I keep that prefix as it is.

A test should start two uninstalls of `com.example.video`, check that `outcomes` holds two entries with that prefix, complete them with different statuses and assert that each call returns its own result. A second case should cancel one of two waiting calls and show that the other still completes. A third should check that no entry remains after success, failure or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Answers InstalledApps from the PackageManager. Queries run on Dispatchers.IO, and each
- * PackageInfo is mapped through `installedApp`. Uninstalling uses the system PackageInstaller. A
- * CompletableDeferred is registered in `InstallResultReceiver.outcomes` under an action key, the
- * result broadcast is expected to complete it, and the entry is removed when the call ends.
+ * PackageInfo is mapped through `installedApp`. Uninstalling uses the system PackageInstaller. Each
+ * request gets an action key of its own, and a CompletableDeferred is registered under it in
+ * `InstallResultReceiver.outcomes`. The result broadcast is expected to complete the deferred. The
+ * entry and the request's PendingIntent are dropped when the call ends.
  */
 package app.solvotix.manager.platform
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+
+import java.util.UUID
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -44,31 +47,39 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The answer comes to [InstallResultReceiver] as an install's does, keyed by the request's action. */
+    /**
+     * The answer comes to [InstallResultReceiver] as an install's does, keyed by the request's action.
+     * Every call waits for the answer to its own request, so calls for the same package may overlap.
+     */
     override suspend fun uninstall(packageName: String): Boolean {
-        // The key doubles as the intent action, so uninstalls of different packages get separate
-        // deferreds. A second uninstall of the same package replaces the first one's entry.
-        val key = "uninstall:$packageName"
+        // The key doubles as the intent action. Its random part keeps requests for the same package
+        // apart, including those of an abandoned call or an earlier process, whose answers may
+        // still be on their way.
+        val key = "uninstall:$packageName:${UUID.randomUUID()}"
+        val receiver = resultBroadcast(key)
         val outcome = CompletableDeferred<InstallResult>()
         InstallResultReceiver.outcomes[key] = outcome
         try {
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent per action. FLAG_MUTABLE lets the
-            // installer add its status extras to it.
-            val receiver = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, InstallResultReceiver::class.java).setAction(key),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
+            // The deferred is registered by now, so even an immediate answer finds it.
             packageManager.packageInstaller.uninstall(packageName, receiver.intentSender)
             // Suspends until the receiver completes the deferred. Only STATUS_SUCCESS counts as
             // true.
             return outcome.await().status == PackageInstaller.STATUS_SUCCESS
         } finally {
-            // Removed even on cancellation or failure, so no stale deferred stays in the shared
-            // map.
+            // Done even on cancellation or failure, so no stale deferred stays in the shared map.
+            // The key belongs to this call alone, so no other call loses its entry.
             InstallResultReceiver.outcomes.remove(key)
+            // Nobody waits for this request any more, so the installer need not reach the app.
+            receiver.cancel()
         }
+    }
+
+    /** The broadcast that brings the answer to the request named [key] to [InstallResultReceiver]. */
+    private fun resultBroadcast(key: String): PendingIntent {
+        val intent = Intent(context, InstallResultReceiver::class.java).setAction(key)
+        // FLAG_MUTABLE lets the installer add its status extras. FLAG_ONE_SHOT would be wrong here,
+        // since the installer may ask for the user's confirmation before it sends the final status.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
 
     /** Null for a package without application info, which has no APK to read. */
